CalendarDayCell reports a tapped date through onDateSelected, but it has no way to show which date is chosen, so the user gets no lasting feedback after picking a day. Callers should be able to mark a day as selected and have it stand out clearly. Existing calls must look the same as before.

The cell always fills its circle with surfaceL0 and draws the day number in surfaceLowerP0, the same colour as the dotted ring. The only state flag it accepts is isCurrent, which concerns whether the day is current and not whether the user has chosen it. A screen that remembers the date from onDateSelected therefore has nothing to pass back to the cell. The modifier parameter does not help either, because it goes to the day-number Text and cannot recolour the circle.

I add an isSelected parameter and swap the two colours when it is true: the circle is filled with surfaceLowerP0 and the number is drawn in surfaceL0. This reuses the pair that already has to be readable together, so I need no new theme colour. Reusing isCurrent would be wrong, since today and the chosen day are often different dates. Keeping the selection inside the cell would also be wrong, because a single cell cannot know that another one has been picked. The caller has to own that state.

For 5 March with no selection, the circle is surfaceL0 and the "5" is surfaceLowerP0, both now and afterwards. With isSelected = true, the circle becomes surfaceLowerP0 and the "5" becomes surfaceL0. The ring keeps its colour, so it blends into the fill and the day reads as a solid disc. Both colours must switch together, because changing only the fill would leave the number invisible against it. The comment saying that ring and digits match also has to be limited to unselected days.

The parameter comes last and defaults to false, so existing Kotlin calls still compile and keep their colours. A selected day whose onDateSelected is null still shows as selected, which suits a read-only calendar. The flag is visual only and announces nothing to accessibility services. A test should compare the fill and digit colours for both values of isSelected, and check that omitting it gives the unselected look.

@@ -3,7 +3,8 @@
  * ring, with the day number in the middle. The outer square and the inner circle each carry a
  * clickable that reports the same date and shares one interaction source. Both clickables are
  * turned off when no selection callback is given. Only the inner one can show a press indication,
- * and only when the day is current.
+ * and only when the day is current. A selected day swaps the two colours: the circle is filled
+ * with the ring colour and the number takes the surface colour.
  */
 package app.calendar
 
@@ -41,6 +42,8 @@
     modifier: Modifier = Modifier,
     onDateSelected: ((LocalDate) -> Unit)?,
     isCurrent: Boolean,
+    // Visual only: the caller owns the selection, and taps work the same either way
+    isSelected: Boolean = false,
 ) {
     // Shared by the outer cell and the inner circle so both react to the same presses
     val interactionSource = remember { MutableInteractionSource() }
@@ -71,7 +74,15 @@
                 .sizeIn(maxWidth = 46.dp, maxHeight = 46.dp)
                 .requiredSizeIn(minWidth = 36.dp, minHeight = 36.dp)
                 .clip(CircleShape)
-                .background(color = LocaleTheme.colors.surfaceL0, shape = CircleShape)
+                // When selected, the fill matches the dotted ring, so the day reads as a solid disc
+                .background(
+                    color = if (isSelected) {
+                        LocaleTheme.colors.surfaceLowerP0
+                    } else {
+                        LocaleTheme.colors.surfaceL0
+                    },
+                    shape = CircleShape,
+                )
                 .dottedBorder(
                     borderWidth = 2.dp,
                     color = LocaleTheme.colors.surfaceLowerP0,
@@ -85,10 +96,11 @@
                     onClick = { onDateSelected?.invoke(date) }
                 )
         ) {
-            // The number uses the same colour as the dotted ring, so ring and digits match.
+            // On an unselected day the number uses the same colour as the dotted ring, so ring and
+            // digits match. On a selected day it uses the surface colour to stand out on the fill.
             Text(
                 text = date.dayOfMonth.toString(),
-                color = LocaleTheme.colors.surfaceLowerP0,
+                color = if (isSelected) LocaleTheme.colors.surfaceL0 else LocaleTheme.colors.surfaceLowerP0,
                 style = LocaleTheme.typography.medium15,
                 modifier = modifier.align(Alignment.Center)
             )
